When translations are hidden for self-testing, every subtitle in the word list is blurred and there is no way to uncover a single one. A learner who wants to check one word's meaning has to turn hiding off for the whole list, which shows every answer at once. Tapping a blurred translation should uncover it for that row only, and tapping again should blur it again. Row clicks, long presses, selection mode and edit mode must keep working as they do now. A recycled row must never show another word's translation uncovered.

At present, `updateSubtitleBlur` chooses between two looks from one input. When `studyState` exists and `isTranslationHidden()` is true, the subtitle gets a `BlurMaskFilter` and alpha 0.6. Otherwise the filter is cleared and alpha is set to 1.0. `bind` calls it right after switching the subtitle to a software layer. Nothing in the holder keeps any per-row state about the subtitle. The subtitle has no listener of its own, so a tap on it falls through to the row. That is the whole gap: the blur follows a list-wide flag and nothing at row level.

The smallest fitting fix is a per-holder boolean that means "this row's translation is uncovered". The blur condition becomes "translations hidden and this row not revealed". Both branches of `updateSubtitleBlur` already set the filter and the alpha, so flipping the flag and calling the method again gives the right look either way. I considered storing revealed word ids in `studyState`, as selection already does. But that class is defined elsewhere, and a temporary peek does not need to outlive the row. A field on the holder, cleared on every bind, is enough and touches nothing outside this class.

The tap handler goes in its own bind step, called from `bind` right after `bindVolumeButton`. It is attached only when `studyState` is non-null and hides translations at bind time. `studyState` is final, so the handler can safely use it without a null check. In the other case, the handler calls `setOnClickListener(null)` and `setClickable(false)`. Passing null to the setter still marks the view clickable, so the explicit `setClickable(false)` is needed. Without it, a row that was bound once with hiding on would go on swallowing subtitle taps after hiding is turned off.

A clickable subtitle takes the touch away from the row, so I have to keep the row's existing behaviour intact. At tap time the handler checks `isSelectionMode()` or `isEditMode()`, and in either mode it forwards to `itemView.performClick()`. The row listener then toggles selection or the checkbox exactly as it does now. It checks the modes at tap time, not at bind time, because the modes can probably change without a rebind. A long press on the subtitle would also stop reaching the row. So the subtitle gets a long-click listener that returns `itemView.performLongClick()`. With no row long-click listener, as in edit mode, that returns false, which matches an unhandled press. In the non-hiding branch the subtitle's long-click listener is cleared and long-click is switched off too.

Recycling is the main edge case. `bind` sets the flag to false before `updateSubtitleBlur`, so a holder that uncovered "cat" starts blurred again when it is rebound to another word. The flip side is that any rebind of the same word, such as an item change notification, blurs it again. I accept that for a quick peek. After toggling, the handler calls `updateSubtitleBlur` and then `invalidate()` on the subtitle. A new mask filter on the paint probably does not schedule a redraw by itself, and the alpha change alone should not be relied on.

Take an example with hiding on, no mode active, and a word with translations "cat" and "kitty". Today the subtitle shows "Cat; kitty" blurred at alpha 0.6, and a tap on it goes to `itemClickListener.onItemClick`. With the new lines, the first tap clears the filter and sets alpha to 1.0. A second tap restores the blur at 0.6, and `itemClickListener` is not called from the subtitle. Taps elsewhere on the row still open the item. With hiding off, or with `studyState` null, nothing changes: the subtitle is unblurred at 1.0, it is not clickable, and its taps open the item as before.

In selection mode with hiding on, a tap on the subtitle of unselected word 5 calls `performClick` on the row. The row listener then runs the toggle action, which paints the accent and marks 5 as selected, the same as a tap anywhere else on the row. The blur stays as it was.

The class header comment lists what `bind` wires and says translations are blurred when hidden, so it needs the new step and the peek mentioned. The doc of `updateSubtitleBlur` should mention the tap as a second reason to clear the blur. Tests should pin down several things. A tap toggles the blur and alpha only while hiding is on. The flag resets on rebind. Selection and edit mode taps still reach the row. A long press on the subtitle starts selection mode. And with hiding off, the subtitle is neither clickable nor long-clickable.

@@ -1,7 +1,8 @@
 /*
  * Fills one word row and wires its controls. bind sets the title, transcription, joined
- * translations (blurred when studyState hides them), progress and favorite icon. It then calls
- * bindVolumeButton, bindStudyControls, bindMoreMenu and bindClickListeners, and every view is
+ * translations (blurred when studyState hides them, until a tap on them uncovers that row's
+ * translation), progress and favorite icon. It then calls bindVolumeButton, bindSubtitleReveal,
+ * bindStudyControls, bindMoreMenu and bindClickListeners, and every view is
  * reached through findCachedView. The optional studyState picks the click behaviour: selection
  * mode toggles selection and highlight, edit mode toggles the checkbox, and otherwise
  * itemClickListener gets the item. Menu choices go to wordClickListener and speech requests go to
@@ -61,6 +62,11 @@
      * Row root; getItemView returns it so the popup menu can take its context.
      */
     public final View view;
+    /**
+     * Whether this row's translation is shown although studyState hides translations. Cleared on
+     * every bind, so a recycled row starts blurred again.
+     */
+    public boolean translationRevealed;
 
     // Bit 2 of the mask means the action was left out and defaults to null.
     public static void setHighlight$default(WordViewHolder holder, boolean selected, Function0 action, int mask, Object marker) {
@@ -123,11 +129,12 @@
 
     /**
      * Both branches set the filter and the alpha because holders are reused; a row blurred for one
-     * word must be cleared when it is rebound with translations shown.
+     * word must be cleared when it is rebound with translations shown or when its translation is
+     * uncovered by a tap.
      */
     public final void updateSubtitleBlur() {
         StudyState s;
-        if ((s = this.studyState) != null && s.isTranslationHidden()) {
+        if ((s = this.studyState) != null && s.isTranslationHidden() && !this.translationRevealed) {
             BlurMaskFilter filter = new BlurMaskFilter(12.0F, BlurMaskFilter.Blur.NORMAL);
             TextView subtitle = (TextView)this.findCachedView(ViewIds.subtitle);
             Intrinsics.checkNotNullExpressionValue(subtitle, "subtitle");
@@ -148,6 +155,43 @@
             subtitle.setAlpha(1.0F);
         }
 
+    }
+
+    /**
+     * While studyState hides translations, a tap on the subtitle flips the blur for this row only.
+     * In selection or edit mode the tap goes to the row instead, and a long press always does, so
+     * those behave as before. Otherwise the subtitle is left unclickable and its taps reach the row.
+     */
+    public final void bindSubtitleReveal() {
+        TextView subtitle = (TextView)this.findCachedView(ViewIds.subtitle);
+        Intrinsics.checkNotNullExpressionValue(subtitle, "subtitle");
+        StudyState s = this.studyState;
+        if (s != null && s.isTranslationHidden()) {
+            subtitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    StudyState state = WordViewHolder.this.studyState;
+                    if (state.isSelectionMode() || state.isEditMode()) {
+                        WordViewHolder.this.itemView.performClick();
+                    } else {
+                        WordViewHolder.this.translationRevealed = !WordViewHolder.this.translationRevealed;
+                        WordViewHolder.this.updateSubtitleBlur();
+                        it.invalidate();
+                    }
+                }
+            });
+            subtitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View it) {
+                    return WordViewHolder.this.itemView.performLongClick();
+                }
+            });
+        } else {
+            subtitle.setOnClickListener(null);
+            subtitle.setClickable(false);
+            subtitle.setOnLongClickListener(null);
+            subtitle.setLongClickable(false);
+        }
     }
 
     /**
@@ -339,6 +383,8 @@
         transcription.setText((CharSequence)value.getWord().getTranscription());
         // Software layer so that the blur mask filter is drawn.
         ((TextView)this.findCachedView(ViewIds.subtitle)).setLayerType(1, null);
+        // A reused holder must not keep the previous word's translation uncovered.
+        this.translationRevealed = false;
         this.updateSubtitleBlur();
         // Joins all translations with "; " and no prefix or postfix. A limit of -1 means no
         // truncation, so "..." never appears. Example: "cat" and "kitty" give "cat; kitty", which
@@ -348,6 +394,7 @@
         Intrinsics.checkNotNullExpressionValue(subtitle, "subtitle");
         subtitle.setText(StringsKt.capitalize(translates));
         this.bindVolumeButton(value);
+        this.bindSubtitleReveal();
         ((ProgressWidget)this.findCachedView(ViewIds.progressView)).setWordProgressDone(this.wordProgressTotal);
         ((ProgressWidget)this.findCachedView(ViewIds.progressView)).setProgress(value.getWord().isDisabled() ? -1 : value.getWord().getProgress());
         // A disabled word gives the widget -1 instead of its progress. This guard exists because
